In the phone top-up list, the face value of a flow package is cut at the decimal point before "元" is added. A whole amount such as 10.00 correctly reads "10元". A package worth half a yuan reads "0元", though, and 1.50 reads "1元". The sale price beside it keeps its full formatted form. A user therefore sees a wrong face value for any package whose amount is not a whole number of yuan. Whole amounts should still drop their empty decimals. Any amount with a non-zero fraction should be shown with that fraction.

In the flow branch of getView, the row text is built from two formatted amounts. The face value comes from MoneyUtil.formatMoney(item.getMoney() + ""), is split on a literal dot, and only element 0 is kept before "元" is appended. The sale price comes from MoneyUtil.formatMoney(item.getFlowPrice() + ""), and its formatted string is used as it is. The comment above that line shows the intent. Judging by that comment, formatMoney probably yields two decimals, and for a value like 10.00 the designer wanted "10元" rather than "10.00元".

The cut does not look at what it throws away, and that is the bug. Splitting on the dot and keeping the integer part is fine when the fraction is all zeros. It gives the wrong answer when the fraction carries value. Take a package with money 0.5. formatMoney probably returns "0.50", so the face value shows as "0元" next to a sale price such as "售价0.45元". That reads as if the user is paying for nothing. An amount of 1.50 shows as "1元", which understates what the package is worth. The item is priced, selected and presumably charged by its real value, so only the label is wrong.

What I want is to keep the clean look for whole amounts and never hide a fraction that matters. The rule is small. Find the first dot in the formatted string. If every character after it is '0', or nothing follows it, drop the dot and the fraction. Otherwise return the formatted string unchanged. For whole amounts this gives exactly the current output. Only the cases that are wrong today change.

The code suggests a few other ways to do this. One is to stop trimming and show the full formatted value, as the sale price does. That is simpler, but it changes every whole-amount row from "10元" to "10.00元". The comment states that trimming is intended, so I do not want that visible change. Another is to parse the string back into a number and compare it with its floor. That brings in number parsing and its exceptions, and it depends on whatever grouping or locale details formatMoney may produce. A third is a regex that strips a zero fraction. That works, but the adapter already shows how easy it is to get the escaping of a dot wrong, and a plain character scan is clearer in this file's style. So I use a small private static helper that works on the string formatMoney already returns. It needs no new imports and no knowledge of MoneyUtil beyond its current use.

There are edge cases where the old and new behaviour differ or match. A formatted string with no dot, such as "10", has a dot index of -1. The old split returned the whole string, and the helper returns it unchanged too. A string ending in a bare dot, such as "10.", lost the trailing empty element under split and gave "10". The helper finds an empty fraction and also gives "10". A string that starts with the dot, such as ".50", would have produced an empty element 0 under split and a label of just "元". I treat a dot at index 0 as having no integer part to keep and return the string whole, so the label becomes ".50元". Only the first dot matters in the helper. The old code also only used what came before the first dot, so a stray second dot is handled no worse than before.

A null result from formatMoney would have thrown inside split before, and it would throw inside indexOf now. I am not adding a guard for it. That is a separate question from the display rule, and I would rather not quietly turn a crash into an empty label as part of this fix.

Here are worked values, assuming formatMoney gives two decimals. With money 10, the formatted "10.00" has an all-zero fraction. Today the row reads "10元  售价…元" and it still does, so a whole-amount row is unchanged. With money 0.5, the formatted "0.50" has the fraction "50", which contains a non-zero digit. Today the row reads "0元  售价…元", and it will read "0.50元  售价…元". That matches the two-decimal style of the sale price on the same line. With money 2.05, today's "2元" becomes "2.05元".

The scope is narrow. The non-flow branch uses the item's name and the full formatted price, so it does not change. The handling of the selected marker is untouched in both branches. So is the later block that overrides the marker and the text colour for items that are not enabled. The rest of the text, the two spaces, "售价", the flow price and the final "元", is assembled exactly as before around the new face value. Callers only construct the adapter and hand it a list, and they see no API difference. The comment above the flow text currently says that only the part before the decimal point is kept. That stops being true, so I rewrite it to describe the new rule and give one whole and one fractional example.

The helper lives in the adapter as a private static method next to the holder class, since no other class needs it. It has one job: turn a formatted money string into the face-value form. Keeping it apart from getView also makes the rule easy to read without the view-recycling code around it.

A test should pin the helper's mapping directly, without inflating rows. It should check that "10.00" gives "10", "0.50" stays "0.50", "2.05" stays "2.05", "10" stays "10", "10." gives "10", and ".50" stays ".50". If the helper is not reachable from a test because it is private, a row-level check through getView with a flow item of money 0.5 should show that the text starts with "0.50元". A second flow item with money 10 should show text starting with "10元". Those two cases together cover the regression and the behaviour that must not move.

@@ -65,10 +65,10 @@
 
 		PhonePayItem item = items.get(position);
 		if(PhonePayItem.TYPE_FLOW == item.getType()) {			// 如果是流量充值
-			// Only the part before the decimal point of the formatted amount is kept: if
-			// formatMoney returned 10.00 the text would start 10元, while the sale price keeps its
-			// full formatted form.
-			holder.flowInfo.setText(MoneyUtil.formatMoney(item.getMoney() + "").split("\\.")[0] + "元" + "  "
+			// A whole face value drops its empty decimals: if formatMoney returned 10.00 the text
+			// would start 10元. A value with a non-zero fraction keeps it, so 0.50 starts 0.50元
+			// instead of 0元. The sale price keeps its full formatted form.
+			holder.flowInfo.setText(formatFaceValue(MoneyUtil.formatMoney(item.getMoney() + "")) + "元" + "  "
 					+ "售价" + MoneyUtil.formatMoney(item.getFlowPrice() + "") + "元");
 			if(item.isSelected()) {								//如果被选中
 				holder.flowSelected.setVisibility(View.VISIBLE);
@@ -97,6 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Face value of a flow package for display. The fraction after the first decimal point is
+	 * dropped only when it is empty or all zeros, so 10.00 becomes 10 while 0.50 stays 0.50.
+	 * A string without an integer part before the point is returned unchanged.
+	 */
+	private static String formatFaceValue(String formatted) {
+		int dot = formatted.indexOf('.');
+		if (dot <= 0) {
+			return formatted;
+		}
+		for (int i = dot + 1; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != '0') {
+				return formatted;
+			}
+		}
+		return formatted.substring(0, dot);
+	}
+
 	class PhonePayHolder {
 		TextView title, text, flowInfo, soldOut;
 		ImageView flowSelected;
